The wheel's scale, "one unit per tenth of the width", is written twice in different forms. The touch handler divides by the width with 10.0, and the drawing code divides the width by 10f. The move case and onDraw also carry inline arithmetic with explanatory comments that hide what they compute. If someone changes the scale in one place and not the other, the ticks stop matching the reported steps. I want this scale defined once and the drag and tick calculations given clear names. Every reported value and every drawn tick must stay exactly as it is now.

The wheel does two things with the same quantity. In the move case of onTouchEvent it turns a pixel drag into units with `-dx * 10.0 / Math.max(1, getWidth())`. In onDraw it spaces the ticks with `getWidth() / 10f`. Both 10s express one idea: a full width is ten units, and one tick spacing is exactly one unit of drag. That pairing is why the ticks appear to move one mark per reported unit. Today nothing ties the two literals together. One is a double and the other a float, and they sit in different methods with different comments. A future change to the scale would very likely catch only one of them.

The inline arithmetic also makes both methods harder to read than they need to be. The move case needs a two-line comment to explain the conversion. onDraw needs a two-line comment to explain why a negative remainder gets one step added before the loop starts. Those explanations belong with small named calculations, not in the middle of event handling and the drawing loop.

I plan to introduce a private `UNITS_PER_WIDTH` constant of 10.0 and three private helpers placed after setListener. `unitsForDrag(dx)` returns the step for a horizontal drag. `tickSpacing()` returns the pixel distance between ticks. `firstTickX(step)` returns the x of the leftmost tick from tickOffset. The move case then reads `double delta = unitsForDrag(dx);`. onDraw reads its step from tickSpacing() and starts its loop at firstTickX(step). The existing comments travel with the code they describe, so the worked examples stay next to the arithmetic.

The main risk is numeric: the results must not change even in the last bit. In unitsForDrag I keep the expression as `-dx * UNITS_PER_WIDTH / Math.max(1, getWidth())`. -dx is a float and is promoted to double when multiplied by a double constant, just as it is with the literal 10.0. The product is then divided by the same int. That is the same sequence of double operations as now.

A naive int constant would be wrong here. With an int, `-dx * 10` would multiply in float before widening, and that could round differently. For tickSpacing I write `getWidth() / (float) UNITS_PER_WIDTH`. Casting 10.0 to float gives exactly 10f, so this is the same float division as `getWidth() / 10f`. I deliberately avoid computing `getWidth() / UNITS_PER_WIDTH` in double and casting afterwards. Rounding twice could in principle differ from a single float division.

I also keep the two width guards distinct instead of merging them. The drag conversion divides by `Math.max(1, getWidth())` so it never divides by zero before layout. The drawing code instead checks `step <= 0` and returns. These behave differently on purpose. A drag before layout still reports a (large) step, while drawing before layout draws nothing. If tickSpacing() also used max(1, width), onDraw would get a step of 0.1 px on a zero-width view and go on to the loop instead of returning. So tickSpacing() stays the raw width divided by the constant, and its doc comment says it is 0 before layout.

Some worked examples, first for the drag conversion. On a 500 px wheel, a move with dx = 50 gives -50 * 10.0 / 500 = -1.0 today. unitsForDrag(50) gives -50 * 10.0 / 500 = -1.0 as well. total grows by the same -1.0 and onScroll receives -1.0 either way. Before layout, with width 0, dx = 30 gives -30 * 10.0 / 1 = -300.0 under both the old and new lines. This is because the max(1, ...) guard moves into the helper unchanged.

For drawing, on the same 500 px wheel with tickOffset -70, the step is 50. -70 % 50 is -20, which becomes 30, so ticks are drawn at 30, 80, ... 480 today. firstTickX(50) returns 30 and the loop runs to the same x < 500 bound, producing the same ticks. With width 0, tickSpacing() is 0, so onDraw returns before the loop exactly as now.

Scope needs restraint. lastX, total, tickOffset, paint and listener are public fields. RangeSeekBar sets listeners through setListener, and RangeSeekBarWithButtons looks up a wheel with findViewById. None of that surface changes. The new members are private, so no caller or subclass can depend on them. The onTouchEvent return values are untouched, as are the order of onStateChanged and onScrollFinished on up or cancel and the reset of total on down. The header comment and the class Javadoc describe behaviour that still holds, including "one unit per tenth of the wheel's width", so neither needs correcting. The only comments that move are the two worked-example comments, and they move verbatim into the helpers they describe.

I considered going further and splitting each switch case of onTouchEvent into its own method. Those cases are short, though, and their listener calls are order-sensitive. Spreading them across methods would add lines without removing any duplication. The only real duplication is the scale, so the change stays centred on it and on the two calculations that use it.

A test should pin down that unitsForDrag and tickSpacing agree. For a laid-out width, dragging by exactly tickSpacing() pixels should report -1.0 through onScroll. The drag-to-the-right sign, the zero-width case in both paths, and firstTickX for a positive offset, a negative offset and an exact multiple of the step are also worth covering. For a multiple, -100 % 50 is -0.0; since -0.0 < 0 is false, it returns -0.0 and a tick is drawn at x = 0, as now.

@@ -20,6 +20,12 @@
  * when released.
  */
 public class HorizontalWheelView extends View {
+
+    /**
+     * Units in one wheel width. A drag across the whole width is this many units, and the same
+     * number of tick spacings fits across it, so moving the ticks by one spacing is one unit.
+     */
+    private static final double UNITS_PER_WIDTH = 10.0;
 
     public interface Listener {
         void onScroll(double delta);
@@ -50,6 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a horizontal drag of dx pixels into units; a drag to the right is negative.
+     */
+    private double unitsForDrag(float dx) {
+        // E.g. on a 500 px wide wheel, a 50 px drag to the right gives -1.0; max(1, width)
+        // avoids dividing by zero before layout.
+        return -dx * UNITS_PER_WIDTH / Math.max(1, getWidth());
+    }
+
+    /**
+     * Distance in pixels between two ticks, which is also the drag length of one unit; 0 before
+     * layout.
+     */
+    private float tickSpacing() {
+        return getWidth() / (float) UNITS_PER_WIDTH;
+    }
+
+    /**
+     * X of the leftmost tick at or right of 0, given the spacing step and the current tickOffset.
+     */
+    private float firstTickX(float step) {
+        // Java's remainder keeps the sign of tickOffset, so a negative result is moved up by one
+        // step. E.g. with step 50 and offset -70, -20 becomes 30, the x of the first tick.
+        float start = tickOffset % step;
+        return start < 0 ? start + step : start;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -66,9 +99,7 @@
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 tickOffset += dx;
-                // E.g. on a 500 px wide wheel, a 50 px drag to the right gives -1.0; max(1, width)
-                // avoids dividing by zero before layout.
-                double delta = -dx * 10.0 / Math.max(1, getWidth());
+                double delta = unitsForDrag(dx);
                 total += delta;
                 if (listener != null) {
                     listener.onScroll(delta);
@@ -91,14 +122,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = getWidth() / 10f;
+        float step = tickSpacing();
         if (step <= 0) {
             return;
         }
-        // Java's remainder keeps the sign of tickOffset, so a negative result is moved up by one
-        // step. E.g. with step 50 and offset -70, -20 becomes 30, the x of the first tick.
-        float start = tickOffset % step;
-        for (float x = start < 0 ? start + step : start; x < getWidth(); x += step) {
+        for (float x = firstTickX(step); x < getWidth(); x += step) {
             canvas.drawLine(x, getHeight() * 0.2f, x, getHeight() * 0.8f, paint);
         }
     }
